Tapping "save order" again while an earlier save is still running starts another request with the same ids. That can make the activity finish twice or report conflicting results. Presses should be ignored until the current save has finished or failed, then retries should work again.

Right now `onClick` calls `presenter.save()` on every press of `btn_save_order`, as long as a presenter is attached. Nothing tracks whether a save is already under way. The loading dialog is the only sign of one, and it is purely visual. If the dialog is cancelable, or the user taps twice before it appears, each tap starts its own request. Take two quick taps on a list whose `getItemIds()` is ["a", "b"]. Today that gives two `save()` calls and probably two requests with ["a", "b"]. If both succeed, `onSaveSuccess` runs twice, calling `setResult` and `finishActivity` twice. With the fix, the second tap does nothing while the first request is in flight.

The fragment already gets a clear signal for a request's lifetime. The presenter calls `showLoading` when the request starts and `hideLoading` when it ends, probably on both success and failure. So I keep a boolean that `showLoading` sets and `hideLoading` clears, and `onClick` checks it before calling `save()`.

I considered asking the dialog whether it `isShowing()`. That breaks if the user dismisses the dialog with back while the request keeps running, because the flag would then reflect the dialog and not the request. Setting the flag in `onClick` itself is also risky. If `save()` ever returned early without showing loading, the button would stay blocked for good. Tying the flag to the show/hide pair avoids both problems.

Edge cases:
- After a failed save, `hideLoading` clears the flag, so a retry goes through.
- After a successful save the activity finishes, so leaving the flag alone does not matter.
- If the presenter called `showLoading` asynchronously rather than before its request, a very fast double tap could still slip through. It probably calls it synchronously, but that still has to be checked.

The comment in `onClick` is extended to describe the new rule. A test should press save twice before `hideLoading` and expect exactly one `save()` call. It should then call `hideLoading`, press again, and expect a second call.

@@ -30,6 +30,8 @@
   private CounterManagerPageProductListAdapter adapter;
   private CounterProductDragPresenter presenter;
   private MaterialDialog loadingDialog;
+  // True from showLoading until hideLoading, i.e. while a save request is in flight.
+  private boolean saveInProgress;
 
   /**
    * Both values go into the arguments bundle, so the "favId" and "json" keys here must match the
@@ -77,6 +79,7 @@
 
   @Override
   public void hideLoading() {
+    saveInProgress = false;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
@@ -84,6 +87,7 @@
 
   @Override
   public void showLoading() {
+    saveInProgress = true;
     // The loading dialog is created on first use and reused for every later show and hide.
     if (loadingDialog == null) {
       loadingDialog = UIHelper.createLoadingDialog(activity, "请耐心等待...");
@@ -131,8 +135,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_save_order:
-        // Pressing save does nothing until a presenter has been attached.
-        if (presenter != null) {
+        // Pressing save does nothing until a presenter has been attached, and further presses
+        // are ignored while an earlier save is still in flight.
+        if (presenter != null && !saveInProgress) {
           presenter.save();
         }
         break;
